An item carries its count, price and cost, yet it cannot say what the line is worth. Every caller has to multiply raw Doubles, guard against absent numbers and pick its own rounding, so two places can easily disagree on the same document. An item should give its line amount, cost amount and margin as exact decimals, rounded half up to a chosen number of decimals. The same three figures should be available as totals over a collection of items. Missing numbers must yield no result rather than zero. Discount and VAT stay out, and the JSON stays unchanged.

The opening comment states the gap plainly: no total is computed here, and a caller working out a line value combines the fields itself and handles the nulls. The item holds everything needed for the simplest of those values, namely count, price and cost, but offers only plain getters and setters for them. The knowledge of how to combine the three belongs next to them.

Leaving it to callers has two concrete costs. The first is the nulls. The comment on getCount already warns that assigning its result to a double throws NullPointerException when the key was absent, and price and cost are boxed in the same way. The second is the arithmetic, because the values are Doubles and multiplying them gives binary noise that each caller then has to round in its own fashion.

Take an item with count 3.0 and price 0.1. Today a caller that multiplies the two getters gets 0.30000000000000004 and must decide what to do with the tail. With computeAmount(2) the answer is 0.30, as a BigDecimal with two decimals. If price is absent, the same multiplication throws today, while computeAmount(2) returns null.

I want null rather than zero for a missing number, because the class already treats absence that way: a key absent from the JSON gives null, not zero. A zero amount would look like a free line and would slip unnoticed into a total. Null forces the caller to notice that the line is incomplete. The same answer suits NaN and the infinities, which a Double can hold and which BigDecimal refuses to represent.

The conversion to decimal matters as much as the rounding. BigDecimal.valueOf takes the digits that the Double prints as, whereas the BigDecimal constructor takes the exact binary value. With count 1.0 and price 1.005, the first route gives 1.005 and rounds half up to 1.01. The second starts slightly below 1.005 and rounds to 1.00, which would puzzle anyone who typed the price. So valueOf is the one to use, for both factors.

The number of decimals has to come from the caller. Nothing in these lines says which currency an item is in, and fixing two decimals would be wrong for currencies without minor units or with three. Half up is the rounding mode people usually expect on a document, and it treats a negative count symmetrically, so a returned line mirrors the sold one.

Discount is the tempting part that I leave out. The field comment says only that it is stored as given and that nothing applies it to price; it does not say whether the number is a percentage, an amount per unit or an amount per line. Guessing would produce plausible but wrong money. VAT raises the same question, since nothing here tells whether price already includes it. I would rather have a figure that is exactly count times price and says so than a fuller one built on an assumption.

The margin could be computed from unrounded products or from the rounded amounts. I choose the rounded ones, so that amount minus cost amount always equals the margin shown beside them. For count 2.5, price 19.99 and cost 12.0 at two decimals, the exact product 49.975 becomes 49.98, the cost amount is 30.00, and the margin is 19.98. Either missing input makes the margin null as well.

The totals follow the same principle: each line is rounded first and the rounded values are added, so a printed column adds up to its printed total. Two lines with count 1.0 and price 1.005 give 1.01 each and a total of 2.02. Rounding only the final sum would give 2.01, which does not match the two lines above it. That choice is visible to callers, so the comment on the method has to state it.

If any line in a collection lacks its amount, the whole total is null. Skipping such a line would hand back a number that silently understates the document. An empty collection is a different matter: nothing is missing, so the total is zero at the requested scale. A null element is a caller's error and simply fails with NullPointerException; I see no sensible amount to assign to it.

I put the calculations on the item instead of in a separate helper class because they need nothing but its own fields, and a helper would bring the reader back to combining getters elsewhere. The names start with compute and sum rather than get. That way they read as derived values, and a tool that discovers properties through getters does not take them for stored ones.

The JSON must not move. Gson here works from the annotated fields, and no new field is needed, since every figure is worked out on demand. The getters and setters also keep their boxed types. CConverterInvoice copies count, price, cost and the rest through them in both directions, including nulls, and it should go on getting exactly what it gets now. It is probably a natural user of the new figures later, but nothing obliges it to change.

Several comments need care. The opening one becomes false and must say which values are worked out and which remain the caller's business. The remark on discount is still true but should point out that the computed amounts ignore it, because that is where a reader would most likely assume otherwise. The warning on getCount stays valid for direct unboxing. Price and cost deserve a word that they are per unit, since the multiplication relies on it.

A test should pin the 0.30 and 1.01 cases, since they catch a return to double arithmetic or to the wrong conversion. It should also cover null for each missing factor, null for NaN, a margin with cost absent, a negative count, and the 2.02 total against the 2.01 alternative. An empty collection should give 0.00 at scale 2, and one incomplete line should make the total null. Finally, serialising an item before and after calling the calculations should give the same JSON.

@@ -1,14 +1,19 @@
 /*
  * Holds one line of a document for Gson, each field under its @SerializedName key: ids, a product
  * reference, text fields, an ordering position and the numbers count, price, cost, vat, vat2 and
- * discount. Every number is boxed, so a key absent from the JSON gives null, not zero. No total is
- * computed here; a caller working out a line value combines the fields itself and handles the
- * nulls.
+ * discount. Every number is boxed, so a key absent from the JSON gives null, not zero. The line
+ * amount, cost amount and margin are worked out here from count, price and cost, and come back null
+ * when a number they need is missing. Discount and VAT take no part in them; a caller that wants
+ * those included combines the fields itself and handles the nulls.
  */
 package com.talvilin.service.api.model.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * One item of a document.
@@ -62,16 +67,23 @@
     private Integer position;
 
     /**
-     * count is a Double, so fractional quantities such as 2.5 fit.
+     * count is a Double, so fractional quantities such as 2.5 fit. It is the factor that both the
+     * line amount and the cost amount are multiplied by.
      */
     @SerializedName("count")
     @Expose
     private Double count;
 
+    /**
+     * price is taken as the price of one unit when the line amount is worked out.
+     */
     @SerializedName("price")
     @Expose
     private Double price;
 
+    /**
+     * cost is taken as the cost of one unit when the cost amount is worked out.
+     */
     @SerializedName("cost")
     @Expose
     private Double cost;
@@ -89,7 +101,8 @@
     private Double vat2;
 
     /**
-     * discount is stored as given, and nothing here applies it to price.
+     * discount is stored as given, and nothing here applies it to price. The computed amounts and
+     * margins therefore stand before any discount.
      */
     @SerializedName("discount")
     @Expose
@@ -177,7 +190,7 @@
 
     /**
      * Returns the boxed value, so "double c = item.getCount();" throws NullPointerException when
-     * "count" was absent.
+     * "count" was absent. computeAmount and computeCostAmount check for that themselves.
      */
     public Double getCount() {
         return count;
@@ -195,6 +208,18 @@
         this.price = price;
     }
 
+    /**
+     * Works out count times price, rounded half up to the given number of decimals. The product is
+     * taken in decimal, so 3 times 0.1 at two decimals is 0.30. Neither discount, vat nor vat2 goes
+     * into it.
+     *
+     * @param scale number of decimals in the result, for example 2
+     * @return the line amount, or null when count or price is missing or not a finite number
+     */
+    public BigDecimal computeAmount(int scale) {
+        return multiply(count, price, scale);
+    }
+
     public Double getCost() {
         return cost;
     }
@@ -203,6 +228,33 @@
         this.cost = cost;
     }
 
+    /**
+     * Works out count times cost, rounded in the same way as the line amount.
+     *
+     * @param scale number of decimals in the result, for example 2
+     * @return the cost amount, or null when count or cost is missing or not a finite number
+     */
+    public BigDecimal computeCostAmount(int scale) {
+        return multiply(count, cost, scale);
+    }
+
+    /**
+     * Works out the line amount less the cost amount. Both are rounded before the subtraction, so
+     * the three figures always agree with each other when shown side by side.
+     *
+     * @param scale number of decimals in the result, for example 2
+     * @return the margin, negative when the line sells below cost, or null when either amount is
+     * null
+     */
+    public BigDecimal computeMargin(int scale) {
+        BigDecimal amount = computeAmount(scale);
+        BigDecimal costAmount = computeCostAmount(scale);
+        if (amount == null || costAmount == null) {
+            return null;
+        }
+        return amount.subtract(costAmount);
+    }
+
     public Double getVat() {
         return vat;
     }
@@ -226,4 +278,76 @@
     public void setDiscount(Double discount) {
         this.discount = discount;
     }
+
+    /**
+     * Adds up the line amounts of the items. Each line is rounded before it is added, so the total
+     * matches the sum of the lines as shown.
+     *
+     * @param items the items to add up, none of them null
+     * @param scale number of decimals in each line and in the total
+     * @return the total, zero for no items, or null when any item has no line amount
+     */
+    public static BigDecimal sumAmounts(Collection<? extends CCSItem> items, int scale) {
+        BigDecimal total = BigDecimal.ZERO.setScale(scale);
+        for (CCSItem item : items) {
+            BigDecimal amount = item.computeAmount(scale);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the cost amounts of the items, rounding each line first as sumAmounts does.
+     *
+     * @param items the items to add up, none of them null
+     * @param scale number of decimals in each line and in the total
+     * @return the total, zero for no items, or null when any item has no cost amount
+     */
+    public static BigDecimal sumCostAmounts(Collection<? extends CCSItem> items, int scale) {
+        BigDecimal total = BigDecimal.ZERO.setScale(scale);
+        for (CCSItem item : items) {
+            BigDecimal costAmount = item.computeCostAmount(scale);
+            if (costAmount == null) {
+                return null;
+            }
+            total = total.add(costAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Works out the total of the line amounts less the total of the cost amounts.
+     *
+     * @param items the items to add up, none of them null
+     * @param scale number of decimals in each line and in the total
+     * @return the total margin, zero for no items, or null when either total is null
+     */
+    public static BigDecimal sumMargins(Collection<? extends CCSItem> items, int scale) {
+        BigDecimal amounts = sumAmounts(items, scale);
+        BigDecimal costAmounts = sumCostAmounts(items, scale);
+        if (amounts == null || costAmounts == null) {
+            return null;
+        }
+        return amounts.subtract(costAmounts);
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf, which keeps the digits a Double prints as; the BigDecimal
+     * constructor would bring in its binary error and could tip the rounding.
+     */
+    private static BigDecimal multiply(Double quantity, Double perUnit, int scale) {
+        if (!isUsable(quantity) || !isUsable(perUnit)) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantity)
+                .multiply(BigDecimal.valueOf(perUnit))
+                .setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
